A generator's header can be placed with left, top and z_index, but there is nowhere to say how big it is. Anyone who wants a fixed-size header has to work the dimensions into the free-form style text, where they cannot be read back on their own.

Let a header carry an optional width and height, kept as plain text like the position values and included in its XML when they have a value. A header that gives neither must produce exactly the XML it produces today, so that existing generator definitions do not change.

The header holds its placement as three separate strings, left, top and z_index, and toXml writes each one as its own element. Nothing beside them describes size. A header can therefore be pinned to a spot and stacked, but its dimensions have no field of their own. The only place I see for them is the style string, which mixes them with everything else a user writes there, so a template wanting just the width would have to pick it out of CSS text.

Two more strings, width and height, fit the class as it stands. I considered a single combined size value, but left and top are already separate, and one string would need a separator and some parsing. Position values are kept exactly as given, with no parsing, and I want the same for size: "300px", "50%" and "20em" are all reasonable, and this class has no reason to prefer one unit. So both are String, with ordinary getters and setters next to the position ones.

The decision that needs care is the XML. The habit in toXml is to write an empty element when a value is null or empty, as z_index does with its else branch. Following that for the new values would add two empty elements to every header, including those whose owners never asked for a size. The generator appends header.toXml() to its own text, so those elements would turn up in every generator's XML as well. I would rather write width and height only when they have content. That departs from the surrounding pattern, so it deserves a comment at the spot, otherwise someone will later "fix" the missing else branches.

Take a fresh header. Today the stretch after top is `<z_index></z_index>` followed directly by `<message_header>default</message_header>`. With the new lines both size checks fail on null, nothing is appended, and the same two elements still follow each other. Now take a header with z_index "5", width "300px" and height "". Today there is no way to record that width separately. Afterwards the output is `<z_index>5</z_index>`, then `<width>300px</width>`, then the message_header element, with nothing for height because it is empty.

That example also shows the one loss: null and empty cannot be told apart in the output. This is already so for the other strings, which give an empty element in both cases. For size the shared result is simply no element. The getters still return whatever was stored, so the distinction exists in memory and disappears only in the XML. Content goes in verbatim, as it does for the neighbouring values.

I place the two elements right after z_index, so the placement values stay together and the set-property block is still written last. Whatever reads this XML back probably matches element names to setters, in which case setWidth and setHeight are what it needs, but that still has to be checked before relying on a round trip. Since the elements appear only when somebody sets a size, existing definitions do not depend on the answer.

Several comments would become wrong if left alone. The one at the top of the file says there is one element per field, the one over the message fields says the remaining null strings produce empty elements, and the one on toXml says null and empty both give an empty element. Each needs the exception for width and height. On the consuming side, the default view takes the include, title and free source from the header, and nothing here makes it apply a size to the page. Using the values in generated markup is a separate step in the templates.

A test should first pin down that a header with no size, and one with both values set to the empty string, contains neither a width nor a height element. It should then set only width, only height, and both, and check that each element appears with its exact text between z_index and message_header, width before height. A value such as "50%" is worth including, to show that units pass through untouched.

@@ -1,10 +1,10 @@
 /*
  * Holds the display settings of a generator's header. These are HTML attributes such as id, class
- * and style, script handlers for click, key and mouse events, position and stacking values, and
- * message, border, frame and title texts. It also keeps a map of extra set-properties and a link
- * to the owning Generator. All of it is plain state filled through setters; toXml turns it into a
- * flat run of XML elements, one per field, followed by the set-property block from
- * SetPropertyHelper.
+ * and style, script handlers for click, key and mouse events, position, size and stacking values,
+ * and message, border, frame and title texts. It also keeps a map of extra set-properties and a
+ * link to the owning Generator. All of it is plain state filled through setters; toXml turns it
+ * into a flat run of XML elements, one per field but none for an unset width or height, followed
+ * by the set-property block from SetPropertyHelper.
  */
 package com.velvadex.develop.generator;
 
@@ -30,10 +30,12 @@
 	private String left;
 	private String top;
 	private String z_index;
+	private String width;
+	private String height;
 	/**
 	 * These four start non-null, so a fresh header writes <message_header>default</message_header>
 	 * and empty message_header_user, frame and title elements; the remaining strings start null
-	 * and also produce empty elements.
+	 * and also produce empty elements, except width and height, which produce none until set.
 	 */
 	private String message_header = "default";
 	private String message_header_user = "";
@@ -52,9 +54,10 @@
 	private Generator parent;
 	
 	/**
-	 * Null and empty values both produce an empty element, so the two cannot be told apart in the
-	 * output. Values are inserted verbatim as element content. The element order is fixed by this
-	 * method, not by the field declarations: onmouseout comes after onmousemove and onmouseover.
+	 * Null and empty values both produce an empty element, or none at all for width and height, so
+	 * the two cannot be told apart in the output. Values are inserted verbatim as element content.
+	 * The element order is fixed by this method, not by the field declarations: onmouseout comes
+	 * after onmousemove and onmouseover.
 	 */
 	public String toXml() throws Exception {
 		StringBuffer txt = new StringBuffer("");
@@ -133,6 +136,12 @@
 		   txt.append("<z_index>" + z_index + "</z_index>\n");
 		else
 		   txt.append("<z_index></z_index>\n");
+		// No empty elements for the size: a header that does not set it keeps its XML free of
+		// width and height.
+		if (width != null && width.length() > 0)
+		   txt.append("<width>" + width + "</width>\n");
+		if (height != null && height.length() > 0)
+		   txt.append("<height>" + height + "</height>\n");
 		if (message_header != null && message_header.length() > 0)
 		   txt.append("<message_header>" + message_header + "</message_header>\n");
 		else
@@ -304,6 +313,26 @@
 
 	public void setZ_index(String string) {
 		z_index = string;
+	}
+
+	/**
+	 * Width and height are optional and kept as given, unit included, like the position values.
+	 * toXml writes each of them only when it is neither null nor empty.
+	 */
+	public String getWidth() {
+		return width;
+	}
+
+	public String getHeight() {
+		return height;
+	}
+
+	public void setWidth(String string) {
+		width = string;
+	}
+
+	public void setHeight(String string) {
+		height = string;
 	}
 
 	public String getBorder() {
